The Ekip configuration screen shows the device's last date/time sync only as a calendar date and a clock time, so users have to work out for themselves how recent it is. Let a tap on the date or the time switch the date line to how long ago the sync happened, and a second tap switch it back. The clock time stays as it is, and the calendar date remains the default. The age must keep up while the screen is open, and the choice must survive recreation of the screen. Syncs a week old or more, or dated in the future, keep the calendar date.

When `updateLastSync` receives a timestamp, it parses `data` with the pattern "dd.MM.yyyy HH:mm:ss" and writes two texts: the date as "dd MMMM yyyy" and the time as "HH:mm:ss". Both are absolute values. Someone who opens this screen to judge whether the device clock was synced recently has to compare them with the current time in their head.

The obstacle in the present code is that the parsed value is never kept. `list.parse(data)` runs twice, each result goes straight into a formatter, and only the formatted strings survive in the text views. Nothing can later ask how old the sync is, or render it again in a different form. The first need is therefore to hold the parsed instant in a field, and the second is one function that renders it.

I keep the instant as a nullable `Long`, `lastSyncMillis`, because the age is a plain subtraction from `System.currentTimeMillis()`. `SimpleDateFormat.format` also accepts a number as milliseconds, so the same value serves the two existing output patterns. `showLastSync` writes both text views and returns early while there is no instant.

For the wording of the age I use `DateUtils.getRelativeTimeSpanString` from the Android platform. Writing "minutes ago" in the fragment would mean either hard-coded English or new string resources with plural forms for every language. The platform already has those texts in the phone's language. A consequence is that the age follows the phone's language, while the calendar date keeps using `Locale.ROOT` as it does today. I leave that date format alone, because changing it is a separate decision.

The platform function gives relative wording only for spans shorter than a week and falls back to its own date format beyond that. That format would differ from the one this screen uses, so `syncAge` returns null once the age reaches `DateUtils.WEEK_IN_MILLIS`, and `showLastSync` then uses the existing "dd MMMM yyyy" pattern. An old sync thus looks the same in both modes, which is acceptable because a calendar date says more than a large number of days.

A negative age gets the same treatment. If the device clock runs ahead of the phone, the sync lies in the future, and the platform would describe it as something still to come. That makes no sense for a last sync, so the calendar date stays. When the device is only a few seconds ahead, the date appears at first, and a later refresh shows the age once the phone's clock has passed the timestamp.

Take "03.03.2024 14:07:09" as `data`, with the phone at 15:00:00 on 5 March 2024. The present lines show day 03, the month name and 2024 in the date view, and 14:07:09 in the time view. Under the new lines the result is identical until the user taps. After a tap the age is two days and just under 53 minutes, which is below a week, so on an English phone the date view reads "2 days ago" and the time view still reads 14:07:09.

With the same `data` and the phone at 14:12:30 on 3 March, the age is 5 minutes and 21 seconds, so the date view reads "5 minutes ago" after a tap. If the device instead reports 14:20:00 at that moment, the age is minus 7 minutes and 30 seconds, and the calendar date remains. At 14:12:30 on 12 March the original timestamp is more than nine days old, so the calendar date remains there as well.

I attach the tap to `dateTextView` and `timeTextView`, not to `syncTimeTextView`. The label already has a listener that calls `onDisconnectClick`, and giving it a second meaning would break what a tap on it does now. Replacing the date by the age without any tap would avoid the listeners, but it would take the exact date away from everyone who relies on it. A switch that starts on the calendar date changes nothing for a user who never taps.

An age also goes stale while it is displayed, which an absolute date never does. `syncAgeRefresh` therefore reposts itself every minute, matching the `MINUTE_IN_MILLIS` resolution passed to the platform, and renders only when the age is selected. I post it at the end of `onResume` and remove it in `onPause`, so no refresh is left pending against a view that is about to be destroyed. The refresh does not touch visibility, so while the spinner is showing it only sets text on hidden views.

The parse failure path needs care. Today a `ParseException` leaves the previous texts in place. In the new lines the assignment to `lastSyncMillis` happens only after a successful parse, and `showLastSync` is called inside the same `try`, so a malformed string leaves both the field and the texts as they were. Later refreshes then keep describing the last valid timestamp, which matches the text that is still on screen.

`TripUnitFragment` keeps one `ConfigurationFragment()` in a private field, so the same instance can probably go through several view lifecycles. For that reason `onCreateView` resets `lastSyncMillis` to null; otherwise a refresh could put an old sync into a fresh view. The selected mode stays in its field across such a view change. When the fragment itself is recreated, `onSaveInstanceState` has stored the mode, and `onCreateView` reads it back from `savedInstanceState`. The no-argument construction that `TripUnitFragment` relies on is unaffected.

The timestamp carries no time zone. `SimpleDateFormat` reads it in the phone's default zone, and today that is harmless because parsing and formatting use the same zone and cancel out. For the age it matters: a device that keeps its clock in another zone would show an age that is off by the difference. The device clock is probably set from the phone, which would make the zones agree, but that still has to be checked against the date-time service.

A test should pin down that a timestamp first shows the calendar date, that a tap on either view shows the age while the time text stays the same, and that a second tap restores the date. It should cover ages just below and exactly at one week, a timestamp in the future, and a malformed string after a valid one. It should also recreate the fragment with the age selected and check that the next timestamp appears as an age. Since `syncAge` reads the system clock directly, the inputs are best built relative to the current time, with some margin around the week boundary.

@@ -3,7 +3,9 @@
  * communication, signalling, Bluetooth-info, sensor and marketplace screens. While resumed, it is
  * registered as the DisplaySink of the date-time service, and onPause detaches it. updateData
  * posts each update to the main thread, where updateLastSync switches between a progress bar and
- * the parsed date and time. Opening the marketplace needs fine location permission. The request
+ * the parsed date and time. Tapping the date or the time swaps the calendar date for the age of
+ * the sync, and a refresh every minute keeps that age current while the fragment is resumed.
+ * Opening the marketplace needs fine location permission. The request
  * uses code 1000, and onRequestPermissionsResult finishes the flow when every permission is
  * granted.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +45,14 @@
 @AndroidEntryPoint
 class ConfigurationFragment : Hilt_ConfigurationFragment<EkipConfigurationBinding>(), DisplaySink {
 
-    companion object
+    companion object {
+        // Saved-state key for the choice between the calendar date and the age of the last sync.
+        private const val KEY_SHOW_SYNC_AGE = "show_sync_age"
+
+        // The age is shown with a resolution of one minute, so refreshing it more often would not
+        // change the text.
+        private const val SYNC_AGE_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS
+    }
 
     @Inject
     lateinit var appUsageTracker: AppUsageTracker
@@ -54,6 +64,25 @@
     lateinit var locationService: LocationProvider
 
     private val viewModel: EkipDeviceViewModel by activityViewModels()
+
+    // The last timestamp that was parsed for the current view, or null while there is none.
+    private var lastSyncMillis: Long? = null
+
+    // false shows the calendar date of the last sync, true shows how long ago it happened.
+    private var showSyncAge = false
+
+    private val syncAgeHandler = Handler(Looper.getMainLooper())
+
+    // This reposts itself until onPause removes it. The calendar date does not go stale, so only
+    // the age is rendered again.
+    private val syncAgeRefresh = object : Runnable {
+        override fun run() {
+            if (showSyncAge) {
+                showLastSync()
+            }
+            syncAgeHandler.postDelayed(this, SYNC_AGE_REFRESH_MILLIS)
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = EkipConfigurationBinding.inflate(inflater, container, false)
 
@@ -71,6 +100,21 @@
             // Tapping the sync time label calls onStop on the date-time service.
             binding.syncTimeTextView.setOnClickListener(View.OnClickListener {
                 onDisconnectClick(it)
+            })
+
+            // A fresh view has no timestamp yet. Without saved state the fragment keeps the mode
+            // it already has.
+            lastSyncMillis = null
+            savedInstanceState?.let { state ->
+                showSyncAge = state.getBoolean(KEY_SHOW_SYNC_AGE, showSyncAge)
+            }
+
+            // Tapping the date or the time switches between the calendar date and the age.
+            binding.dateTextView.setOnClickListener(View.OnClickListener {
+                toggleSyncAge()
+            })
+            binding.timeTextView.setOnClickListener(View.OnClickListener {
+                toggleSyncAge()
             })
 
             // The Bluetooth entry is hidden when the device settings are dongle-only.
@@ -107,8 +151,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_SYNC_AGE, showSyncAge)
+    }
+
     override fun onPause() {
         super.onPause()
+        // No refresh may stay pending, because the view can be destroyed after this point.
+        syncAgeHandler.removeCallbacks(syncAgeRefresh)
         // This detaches the sink before onStart, so later results do not reach this paused
         // fragment.
         viewModel.ekipConfigDateTimeService.onResult(null)
@@ -161,6 +212,8 @@
         viewModel.ekipConfigDateTimeService.onResult(this)
         viewModel.connectionService.service?.closeDongle()
         viewModel.ekipConfigDateTimeService.onError()
+        // The first run brings an age up to date that went stale while the fragment was paused.
+        syncAgeHandler.post(syncAgeRefresh)
     }
 
     private fun onDisconnectClick(v: View?) {
@@ -190,19 +243,48 @@
             binding.dateTextView.visibility = View.VISIBLE
             binding.timeTextView.visibility = View.VISIBLE
             binding.dateTimeSyncProgressBar.visibility = View.GONE
-            // data is expected as "dd.MM.yyyy HH:mm:ss". The time part passes through unchanged,
-            // for example 14:07:09 stays 14:07:09, and the month number becomes the full month
-            // name in the root locale. If parsing fails, the views stay visible with their
-            // previous text.
+            // data is expected as "dd.MM.yyyy HH:mm:ss", in the time zone of the phone. If parsing
+            // fails, the previous timestamp is kept and the views stay visible with their previous
+            // text.
             try {
-                val list = SimpleDateFormat( "dd.MM.yyyy HH:mm:ss", Locale.ROOT )
-                binding.dateTextView.text =
-                    SimpleDateFormat("dd MMMM yyyy", Locale.ROOT).format(list.parse(data))
-                binding.timeTextView.text =
-                    SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(list.parse(data))
+                lastSyncMillis =
+                    SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ROOT).parse(data)?.time
+                showLastSync()
             } catch (ignored: ParseException) {
             }
         }
+    }
+
+    private fun toggleSyncAge() {
+        showSyncAge = !showSyncAge
+        showLastSync()
+    }
+
+    private fun showLastSync() {
+        // This sets only the texts. Their visibility belongs to updateLastSync.
+        val sync = lastSyncMillis ?: return
+        // The time part passes through unchanged, for example 14:07:09 stays 14:07:09. The date
+        // line shows the age if there is one to show, and otherwise the calendar date with the
+        // full month name in the root locale.
+        binding.dateTextView.text =
+            syncAge(sync) ?: SimpleDateFormat("dd MMMM yyyy", Locale.ROOT).format(sync)
+        binding.timeTextView.text =
+            SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(sync)
+    }
+
+    private fun syncAge(sync: Long): CharSequence? {
+        if (!showSyncAge) {
+            return null
+        }
+        val now = System.currentTimeMillis()
+        val age = now - sync
+        // A negative age means that the device clock is ahead of the phone. From one week on, the
+        // platform has no relative wording. The calendar date is shown in both cases.
+        if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        // The platform supplies the wording in the language of the phone, such as "5 minutes ago".
+        return DateUtils.getRelativeTimeSpanString(sync, now, DateUtils.MINUTE_IN_MILLIS)
     }
 
     private fun openMarketplace(requestPermissionIfDenied: Boolean = true) {
